The room tests only cover message actions with editing and deleting switched off together. An app that hides both actions when just one setting is off, or reads the wrong setting, would still pass. Cover each setting on its own: the other action must stay on offer and still work through to the server. Tests should be able to state such settings when they open the room.

The present test puts false into both `Message_AllowEditing` and `Message_AllowDeleting`, then expects the author's own message to offer only "Read by". That proves the two actions can disappear, but not that each one follows its own setting. The weakness is in the input: because both values always move together, the assertion can't tell which setting removed which action.

A concrete wrong app shows the gap. Suppose it hides both "Edit" and "Delete" whenever `Message_AllowEditing` is false and never looks at the other setting. Under the present lines "mine" gives a list holding only "Read by", and the test passes. With only editing off, the same app still gives that one-item list, while the new case expects "Delete" and "Read by", so it fails. An app that swaps the two settings is caught as well: with only deleting off it would offer "Delete" where "Edit" and "Read by" are expected.

I want the settings stated where the room is opened, so `openGeneral` takes optional name and value pairs and stores them on the server before it signs in. That order matters, because the app probably reads its settings around sign-in, and a value set later might not reach the screen. Called with no pairs, the loop has nothing to store and the helper signs in and opens the room exactly as it does now, so existing calls need no change. I keep the body a single expression so the return type is still whatever `openRoom` gives, and I limit the values to Boolean because these switches need nothing wider. Repeating the map assignments in every test would also work, but it spreads the setup over more lines and leaves it to each test to do it before opening the room.

Each setting gets its own test instead of one loop over the combinations. A loop would have to open the room several times on the same server, with settings left over from the previous round and a second sign-in to manage. Separate tests also name the broken setting when one fails. The case with both off keeps its name, its message and its expected list; only the way it passes the settings changes, and the message is now stored before the settings are, which makes no difference since both still happen before sign-in.

Seeing the remaining action in the list isn't quite enough, since the app could offer it and then have it refused. So with editing off the test goes on to delete "mine" and checks that the room and the server both end up with no messages. With deleting off it edits "mine" to "fixed" and checks that both hold just that text. Polling the room before looking at the server keeps these checks from running ahead of the update. I rely on the test server honouring each setting separately, which still has to be confirmed by running the new cases.

@@ -64,9 +64,11 @@
 
     /**
      * Every test that starts from the room signs in with the same credentials and opens the same
-     * room through this helper.
-     */
-    private fun openGeneral() = signIn(server, "ann", "pass").openRoom("general")
+     * room through this helper. The [settings] are stored on the server before signing in, so the
+     * app starts with them; settings that are not named stay as they are.
+     */
+    private fun openGeneral(vararg settings: Pair<String, Boolean>) =
+        signIn(server.also { settings.forEach { (name, value) -> it.settings[name] = value } }, "ann", "pass").openRoom("general")
 
     /**
      * Collects the message rows in child order, oldest first, which is the order the tests
@@ -169,10 +171,32 @@
     fun `editing and deleting are not offered where the server turns them off`() {
         // With both server settings false, even the author's own message offers only read
         // receipts.
-        server.settings["Message_AllowEditing"] = false
-        server.settings["Message_AllowDeleting"] = false
         server.addMessage(room, ann, "mine")
-        assertEquals(listOf("Read by"), openGeneral().actionsOf("mine"))
+        assertEquals(listOf("Read by"),
+            openGeneral("Message_AllowEditing" to false, "Message_AllowDeleting" to false).actionsOf("mine"))
+    }
+
+    @Test
+    fun `deleting is still offered and works where the server turns off only editing`() {
+        server.addMessage(room, ann, "mine")
+        openGeneral("Message_AllowEditing" to false).apply {
+            assertEquals(listOf("Delete", "Read by"), actionsOf("mine"))
+            chooseAction("mine", "Delete")
+            waitUntil { contents().isEmpty() }
+        }
+        assertEquals(emptyList<String>(), server.messages.map { it.text })
+    }
+
+    @Test
+    fun `editing is still offered and works where the server turns off only deleting`() {
+        server.addMessage(room, ann, "mine")
+        openGeneral("Message_AllowDeleting" to false).apply {
+            assertEquals(listOf("Edit", "Read by"), actionsOf("mine"))
+            chooseAction("mine", "Edit")
+            send("fixed")
+            waitUntil { contents() == listOf("fixed") }
+        }
+        assertEquals(listOf("fixed"), server.messages.map { it.text })
     }
 
     @Test
